When starting a chat fails, or a later chat action fails, on an ordinary API error or a network error, the help bot always posts the same generic text. Its built-in fallback speaks of "sending your message", which is misleading if the chat never opened. It also gives no hint whether the connection or the service was at fault.

Let code that reports a chat creation error or a general chat error optionally supply its own help-bot wording, separately for API and network failures. Anything not supplied or blank must keep today's message, and existing calls must behave as before.

Both suspending entry points, `handleChatCreationError` and `handleError`, end up in `handleGeneralErrorWithHelpBot()` for most failures. That function takes no argument, so it cannot know what the user was doing. It always asks `resolveString` for a text from `R.string.hs_beacon_chat_bot_generic_error`, `config.chatbotGenericErrorMessage` and the literal "Something went wrong sending your message, please try again in a few minutes."

The literal shows the weakness best. It is written for a message that failed to send, yet a failed chat creation offers the same three candidates. The handler also already separates `ChatApiThrowable` from `IOException`, and then throws that distinction away by making the identical call in both branches. A user who is offline and a user whose request the server refused read the same sentence, although only the first can do something about it.

The context lives with the caller. The chat view model uses one entry point when a chat cannot be started, and it passes failures to `handleError` after picking out files that are too large or have an invalid extension. So the wording has to come in through the two entry points. Adding more fixed texts inside the handler would mean new string resources and a guess about each caller's situation.

A single optional string would be the smallest form, but it falls short. The caller holds a plain `Throwable` and does not know which branch it will take, so one string must either stay vague or make the caller repeat the type checks that this class exists to do. I therefore use a small nested class, `ErrorMessages`, with `apiError` and `networkError`, both null by default. The handler keeps the classification, and each branch passes on the text that belongs to it. Nesting the class ties its name to the handler and avoids a clash with other names in the package.

For `handleChatCreationError` the position of the new parameter matters. The chat view model passes the unrecoverable action as a trailing lambda, and a trailing lambda binds to the last parameter. If `messages` came last, that call would stop compiling. I put it between `exception` and `unrecoverableErrorAction` with a default value, so the existing call keeps its meaning. A call that passes the action by position inside the parentheses would need to name that argument, and it would fail at compile time rather than misbehave. I still have to check whether any such call exists, probably in tests. For `handleError` the new parameter simply goes last, so one-argument calls are unaffected.

Take a `SocketTimeoutException` during creation, which is an `IOException`. Under the present lines the bot posts whatever `resolveString` picks from the three candidates, possibly the sentence about sending a message. With the new lines and `networkError = "We could not open the chat. Check your connection."`, the bot posts exactly that sentence. If the caller supplies only `apiError`, the same timeout still goes through `resolveString` with the same three candidates, because `networkError` is null.

The second case is a `ChatApiThrowable` for which `isMissing()` is true, passed to `handleError` with both texts set. Today it calls `endChat(ChatEndReason.AGENT_END_CHAT)` and posts nothing, and that must remain so. The supplied texts replace wording only; they do not turn a silent branch into a talking one. The same holds for an unauthorized creation error, which sets the `ChatState.MISSING_EMAIL` state. In `handleError`, a throwable of any other type still matches no branch, and in creation it still goes to `unrecoverableErrorAction`. The KDoc should state this, so that nobody expects a text to appear there.

Blank text needs a decision too. A caller may well pass a translation that turns out to be empty, and an empty bubble from the bot is worse than the generic sentence. I treat null and blank alike with `isNullOrBlank()`, and in either case the function continues to the existing resolution. A usable text is posted unchanged, without trimming. It also takes precedence over `config.chatbotGenericErrorMessage`. That is deliberate, because the caller describes one particular failure while the configured message is general. It does mean that a caller who wants the configured text to win should not supply its own, so the precedence belongs in a comment.

The header comment currently says that these errors post a generic message through the help bot. That would no longer be the whole truth, so it has to mention the caller's text as well. The comment above the `resolveString` call stays accurate, since that call and its candidates do not change. `handleChatMissingOrIgnore` needs nothing, because it never calls the help bot in the first place.

Tests should pin down the pairing of branch and text: with two different strings supplied, an `IOException` yields the network one and an ordinary `ChatApiThrowable` the API one, at both entry points. A null and a whitespace-only text should each lead to the resolved generic message. Missing chats in `handleError` and unauthorized errors in creation should send no bot message even when texts are present. Finally, a creation call with only the exception and a trailing lambda should still compile and receive an unrecognised throwable in that lambda.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from chat API calls onto the chat session. A missing chat ends the local session,
  * and an unauthorized creation error moves the chat to the missing-email state. Other API errors
- * and network errors post a generic message through the help bot. The three entry points differ
+ * and network errors post a message through the help bot: the text that the caller supplied for
+ * that kind of failure, or else the generic one. The three entry points differ
  * for other throwables: creation passes them to the caller's action, handleError drops them, and
  * handleChatMissingOrIgnore only logs them.
  */
@@ -25,8 +26,15 @@
     /**
      * Unauthorized is the only API error handled specially during creation, so a missing chat here
      * gets the help-bot message rather than ending the chat.
+     *
+     * @param messages texts the help bot posts instead of the generic message. They are not used
+     * for an unauthorized error or for a throwable passed to [unrecoverableErrorAction].
      */
-    suspend fun handleChatCreationError(exception: Throwable, unrecoverableErrorAction: ActionFunction) {
+    suspend fun handleChatCreationError(
+        exception: Throwable,
+        messages: ErrorMessages = ErrorMessages(),
+        unrecoverableErrorAction: ActionFunction
+    ) {
         when (exception) {
             is ChatApiThrowable -> {
                 val unauthorized = exception.isUnauthorized()
@@ -35,11 +43,11 @@
                     chatState.chatState = ChatState.MISSING_EMAIL
                     chatState.loadState.value = ChatLoadState.ERROR
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(messages.apiError)
                 }
             }
             is IOException -> {
-                handleGeneralErrorWithHelpBot()
+                handleGeneralErrorWithHelpBot(messages.networkError)
             }
             else -> {
                 unrecoverableErrorAction(exception)
@@ -62,24 +70,36 @@
     /**
      * A throwable that is neither ChatApiThrowable nor IOException matches no branch and is
      * dropped without logging.
+     *
+     * @param messages texts the help bot posts instead of the generic message. They are not used
+     * when the chat is missing, because that ends the chat without a help-bot message.
      */
-    suspend fun handleError(exception: Throwable) {
+    suspend fun handleError(
+        exception: Throwable,
+        messages: ErrorMessages = ErrorMessages()
+    ) {
         when (exception) {
             is ChatApiThrowable -> {
                 if (exception.isMissing()) {
                     // Our chat was not found, end our local chat.
                     chatState.endChat(ChatEndReason.AGENT_END_CHAT)
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(messages.apiError)
                 }
             }
             is IOException -> {
-                handleGeneralErrorWithHelpBot()
+                handleGeneralErrorWithHelpBot(messages.networkError)
             }
         }
     }
 
-    private suspend fun handleGeneralErrorWithHelpBot() {
+    private suspend fun handleGeneralErrorWithHelpBot(errorMessage: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            // The caller's text describes this failure, so it wins over the configured message.
+            helpBot.sendMessage(text = errorMessage)
+            return
+        }
+
         val resources = helpBot.resources
         val config = resources.config
 
@@ -93,4 +113,16 @@
             )
         )
     }
+
+    /**
+     * Texts for the help bot to post when one particular action fails. A text that is null or
+     * blank leaves the generic message in place for that kind of failure.
+     *
+     * @property apiError posted for an API error that has no handling of its own
+     * @property networkError posted when the call fails with an [IOException]
+     */
+    class ErrorMessages(
+        val apiError: String? = null,
+        val networkError: String? = null
+    )
 }
